Log events recorded on a third-party span before it is started are silently lost, although parameters set at the same stage do reach the span. Anything that happens during preparation is therefore missing from the trace. Events logged before start should appear on the span once it starts, in the order they were logged and with the time at which they were logged. Memory use must stay bounded for a span that never starts, so only the earliest 128 such events need to be kept. Events and parameters recorded while another thread is starting the span must not get lost either.

The class has two phases: it holds a SpanBuilder until start, and a live Span afterwards. Its KDoc admits that calls made in the first phase behave unevenly. Parameters are stored on the builder and so end up on the span, while log events are dropped. A caller who prepares a span, logs something and then starts it gets the parameters but not the event, and nothing tells them so.

The cause is in logEvent. Its whole body sits inside span?.also, so when span is null the attributes are never built and addEvent is never called. This is not an oversight that one missing call could fix, because SpanBuilder has no method for adding events. Attributes can be handed to the builder early, but events need a real Span, so this class has to remember them itself until start provides one.

Starting the span implicitly on the first logEvent would avoid the buffer, but I reject that. It would fix the start timestamp at the wrong moment and make a later start(startTime) return early, because span would already be set, so the caller's startTime would be ignored. Folding early events into builder attributes is no better: an event has its own name and time, and two events with the same parameter keys would overwrite each other. A small list of pending events keeps start as the only place where the span is created.

What goes into the list matters. The present code takes the timestamp with Clock.System.now() at the moment of the call, and that meaning should hold for early events too. If I stored the LogEvent and converted it during start, every early event would carry the start time, and a parameter map that changed in between would leak its later contents. I therefore convert at call time into a small TimedEvent with the name, the finished Attributes and the timestamp, and use the same conversion for events on a live span.

Take a concrete case. An event named "cache_lookup" with the parameter "result" set to "miss" is logged at 12:00:00.000, and start(null) runs at 12:00:00.250. Today the span carries no events at all. With the pending list, it carries one event named "cache_lookup" with "result" equal to "miss", the level name under LOG_EVENT_LEVEL_ATTRIBUTE, and the timestamp 12:00:00.000.

That timestamp lies 250 milliseconds before the span's own start, which can look odd in a trace viewer. I still prefer it to moving the event forward to the start time. OpenTelemetry accepts explicit event timestamps outside the span's interval, and the true time is the information the caller wanted. A caller who wants the preparation phase inside the span can already pass an earlier startTime, and then the early events fall within the interval without any adjustment.

The list needs a limit. A span that is prepared but never started would otherwise collect events for as long as something holds on to it. I choose 128, which is also the default number of events per span in the OpenTelemetry SDK, so under default limits a larger buffer would gain nothing. When the list is full, new early events are discarded and the first ones are kept, which is also how the SDK treats events beyond its limit. With 130 events logged before start, the present code delivers none of them; the new code delivers the first 128 and drops the last two.

There is a consequence to accept here. Replayed events count toward the SDK's own limit, so a span that starts with 128 pending events has no room left for live ones under the default configuration. That is an extreme case, and it matches what would happen if the same events had been logged just after start. I see no reason to reserve space for later events, and a full buffer returns before any attributes are built, so the overflow case stays cheap.

Holding state between calls makes concurrency matter more than before. If one thread logs while another is in start, an unguarded list could be modified during the replay, or an event could be added just after the list was emptied and never be seen again. start and logEvent therefore need to exclude each other. @Synchronized on both methods is enough. In start I replay the pending events, clear the list and only then assign span, so no live event can get ahead of an earlier one.

setParameters has the same gap in a milder form. It chooses between the builder and the live span depending on whether start has happened, and without a lock it can choose the builder just after startSpan has already read it. Those attributes would then never reach the span. Since the aim is that whatever is recorded around start arrives, it takes the same lock. Its choice between the two targets does not change.

The cost of the lock is small. Each method does little work, the monitor is reentrant, and contention on a single span is probably rare. Locking on the instance rather than on a separate object is acceptable for an internal class. The timestamp is taken inside the lock, so a call that has to wait gets a slightly later time, but the order of events on the span then agrees with the order in which they were accepted.

For callers, the constructor keeps its parameters, so OtelSpanExporter can go on creating the object from a span builder and propagators as it does now. What they will notice is that early events now show up. end before start still does nothing, as the class KDoc says, so events logged on a span that is never started are discarded together with the object. The KDoc has to change as well, because its sentence about dropped log events becomes false.

Tests should use an in-memory exporter and log two events before start, then one after it, and check that all three arrive in that order, with the early timestamps no later than the moment just before start was called. A second test should log 130 events before start and expect exactly the first 128. Calling start twice must not replay anything a second time. It is also worth checking that a parameter stored under the level key is still overwritten by the level name for an early event, since that rule now lives in the shared conversion.

@@ -19,9 +19,12 @@
 
 /**
  * Holds a SpanBuilder until start and the live Span afterwards. Calls made before start behave
- * differently: parameters are stored on the builder, while log events are dropped, end does
- * nothing, and propagation and context lookups return empty results. Calling start again has no
- * effect.
+ * differently: parameters are stored on the builder, log events are held back and added to the
+ * span when it starts, end does nothing, and propagation and context lookups return empty
+ * results. Calling start again has no effect.
+ *
+ * start, logEvent and setParameters exclude each other, so that nothing recorded while the span is
+ * being started gets lost.
  */
 internal class OtelThirdPartySpanImpl(
     private val spanBuilder: SpanBuilder,
@@ -30,6 +33,13 @@
     override var span: Span? = null
         private set
 
+    /**
+     * Events logged before start, in call order. Holds at most MAX_PENDING_EVENTS entries and is
+     * empty once the span has started.
+     */
+    private val pendingEvents = mutableListOf<TimedEvent>()
+
+    @Synchronized
     override fun start(startTime: Instant?) {
         if (span != null) {
             // Span was already started, no need to start it again.
@@ -39,7 +49,12 @@
         if (startTime != null) {
             spanBuilder.setStartTimestamp(startTime.toJavaInstant())
         }
-        span = spanBuilder.startSpan()
+        val startedSpan = spanBuilder.startSpan()
+        // The pending events are replayed before the span is published, so they precede every event
+        // that is logged on the live span.
+        pendingEvents.forEach { event -> startedSpan.addTimedEvent(event) }
+        pendingEvents.clear()
+        span = startedSpan
     }
 
     override fun end(endTime: Instant?) {
@@ -76,27 +91,44 @@
         }
     }
 
+    @Synchronized
     override fun logEvent(logEvent: LogEvent) {
-        // Events logged before start are discarded. Each event is timestamped at the moment of the
-        // call, and its level name is stored under the "level" key, overwriting a parameter that
-        // has the same key.
-        span?.also { span ->
-            val attributes =
-                logEvent.parameters
-                    .toAttributesBuilder()
-                    .also { builder ->
-                        builder.put(LOG_EVENT_LEVEL_ATTRIBUTE, logEvent.level.name)
-                    }
-                    .build()
-            @OptIn(ExperimentalTime::class)
-            span.addEvent(
-                logEvent.name,
-                attributes,
-                Clock.System.now().toJavaInstant(),
-            )
+        val span = span
+        if (span == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+            // The buffer is full. The earliest events are kept and this one is discarded.
+            return
+        }
+        val event = logEvent.toTimedEvent()
+        if (span == null) {
+            pendingEvents.add(event)
+        } else {
+            span.addTimedEvent(event)
         }
     }
 
+    /**
+     * Captures the event as it is now: it is timestamped at the moment of the call, and later
+     * changes to its parameters have no influence. The level name is stored under the "level" key,
+     * overwriting a parameter that has the same key.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun LogEvent.toTimedEvent(): TimedEvent =
+        TimedEvent(
+            name = name,
+            attributes =
+                parameters
+                    .toAttributesBuilder()
+                    .put(LOG_EVENT_LEVEL_ATTRIBUTE, level.name)
+                    .build(),
+            timestamp = Clock.System.now().toJavaInstant(),
+        )
+
+    private fun Span.addTimedEvent(event: TimedEvent) {
+        addEvent(event.name, event.attributes, event.timestamp)
+    }
+
+    // Synchronized so that the builder is not chosen after start has already used it.
+    @Synchronized
     override fun setParameters(parameters: Map<String, LogParameterValue>) {
         val attributes = parameters.toAttributesBuilder().build()
         // Before start, the attributes become the builder's initial attributes; after start, they
@@ -133,4 +165,16 @@
         val span = span ?: return EmptyCoroutineContext
         return Context.current().with(span).asContextElement()
     }
+
+    /** A log event converted to OpenTelemetry types, with the time at which it was logged. */
+    private class TimedEvent(
+        val name: String,
+        val attributes: Attributes,
+        val timestamp: Instant,
+    )
+
+    private companion object {
+        /** Matches the default number of events per span in the OpenTelemetry SDK. */
+        const val MAX_PENDING_EVENTS = 128
+    }
 }
